The collector that turns view model events into fragment actions keeps its event as a plain `Object` that is filled in after construction. A half-built instance is therefore possible, and a value of the wrong type is accepted by `create` and only rejected once the instance runs. The choice of action is also buried inside the resume handling in `invokeSuspend`. Please rework this so an instance has its typed event from construction, `create` rejects a non-event immediately with a `ClassCastException`, and choosing the action stands apart from resuming. Every event must still trigger the same action as today.

The collector has two jobs: it follows the coroutine convention of being created with a value and then resumed, and it maps an event to something the fragment does. At present both sit in `invokeSuspend`. After the failed-result check, the method reads `flowValue`, casts it to `getLiveHiddenChatFlow`, and walks through six `instanceof` tests, all inside the try block that exists for rethrowing.

The cause of the awkwardness is how `flowValue` gets its value. It is a mutable `Object`, the constructor only receives the fragment and the continuation, and `create` assigns the field on the line after construction. The type system therefore knows nothing about the event, and the method that consumes it has to cast. A comment in `invokeSuspend` has to explain what happens if the field was never filled: no test matches and Unit comes back. That is worth knowing, but it belongs with the field, not in the middle of the action selection.

A concrete case shows the effect. Suppose `create` is given the string "x". Today it stores the string and returns a collector that looks healthy. Only `invokeSuspend(KotlinUnit.AudioAttributesCompatParcelizer)` reaches the cast and throws `ClassCastException`. If the instance is instead resumed with a failed result, that stored exception is thrown first and the bad value is never noticed. With the cast moved into `create`, the same string throws `ClassCastException` right there, and no collector exists to be resumed. This is the one difference a caller can observe, and it puts the error next to the value that caused it.

For a proper event nothing should change. Take a `getLiveHiddenChatFlow.read`: today `create` stores it, the second test matches, and `openWebViewMode1` is called with the fragment and the event, after which Unit is returned. Under the new shape the constructor stores it, `invokeSuspend` hands it to `dispatchEvent`, the same second test matches, and the same helper gets the same two arguments. I keep the tests in their present order, because I have not checked whether any of these subtypes extends another, and reordering could then change which branch wins.

I want the two-argument constructor to keep its signature, since the fragment probably uses it to build the collector it passes to the flow. It delegates to a private constructor that also takes the event, passing null. That null is legitimate: such an instance is a template from which `create` makes the real ones. Running it directly still matches no branch and returns Unit, as it does now. With a single constructor doing the assignments, `flowValue` can be final, so the promise that one emission never overwrites another's event is enforced by the compiler and not merely by the way `create` is written.

A smaller alternative would be to leave the field mutable and only add a cast to the assignment in `create`. That would move the failure to the right moment, but it keeps the two-step construction and the mixed method. Going the other way, I could replace the `instanceof` chain with a lookup keyed by class. I prefer not to, because an exact class lookup treats subclasses differently from `instanceof`, and the casts to each event type would still be needed.

The new method declares `throws Throwable`. The helpers are currently called under a catch of `Throwable`, and `dispatchEvent` is still called inside that same try, so anything a helper throws reaches the same handler and goes out through `rethrow`. I doubt any helper declares a checked exception, but declaring it this way means the extraction does not depend on that. The failed-result check stays ahead of the call, so a failure still prevents any action.

An event of a subtype that no branch covers continues to be ignored and yields Unit. Turning that into an error may be worth discussing, but it would change what happens on screen, and it is not part of this need. The comment at the top also has to name the place where the choice is now made, otherwise it would send a reader to the wrong method.

Tests should pin down three things. Each of the six event types, passed through `create` and resumed with Unit, reaches its own helper once and returns Unit. A value that is not an event makes `create` throw `ClassCastException`, while null is still accepted and leads to no action. Finally, an instance resumed with a failed result throws exactly the carried exception and calls no helper.

@@ -1,7 +1,7 @@
 /*
  * Suspend lambda that turns each event from the view model's flow into an action on the fragment.
  * A call to invoke builds a fresh instance holding the event in flowValue and runs invokeSuspend
- * on it with Unit. invokeSuspend picks one fragment helper by the event's subtype, opening a
+ * on it with Unit. There dispatchEvent picks one fragment helper by the event's subtype, opening a
  * screen, a web view, the call screen or an external link, or passing a value to UiHelper, and
  * ignores any other subtype. It has no suspension point, so it finishes in one pass.
  */
@@ -10,7 +10,10 @@
 import kotlin.jvm.functions.Function2;
 
 final class ReqProductPricesByLinkageKey$ViewModelCollector extends AppSuspendLambda implements Function2<Object, Object, Object> {
-   private Object flowValue;
+   /**
+    * Event this instance handles; null on an instance that was not built for an event.
+    */
+   private final getLiveHiddenChatFlow flowValue;
    /**
     * Not assigned anywhere in this class, since invokeSuspend runs straight through.
     */
@@ -18,8 +21,13 @@
    private ReqProductPricesByLinkageKey fragment;
 
    ReqProductPricesByLinkageKey$ViewModelCollector(ReqProductPricesByLinkageKey key, AppContinuation<? super ReqProductPricesByLinkageKey$ViewModelCollector> continuation) {
+      this(key, null, continuation);
+   }
+
+   private ReqProductPricesByLinkageKey$ViewModelCollector(ReqProductPricesByLinkageKey key, getLiveHiddenChatFlow event, AppContinuation<? super ReqProductPricesByLinkageKey$ViewModelCollector> continuation) {
       super(2, (AppContinuation)continuation);
       this.fragment = key;
+      this.flowValue = event;
    }
 
    @Override
@@ -29,23 +37,7 @@
          if (result instanceof KotlinResults.IconCompatParcelizer) {
             throw ((KotlinResults.IconCompatParcelizer)result).RemoteActionCompatParcelizer;
          }
-         // flowValue is set only by create; on an instance not built by create it is null, no
-         // instanceof test matches, and Unit is returned with no action.
-         getLiveHiddenChatFlow event = (getLiveHiddenChatFlow)this.flowValue;
-         if (event instanceof getLiveHiddenChatFlow.AudioAttributesCompatParcelizer) {
-            ReqProductPricesByLinkageKey.openScreen(this.fragment);
-         } else if (event instanceof getLiveHiddenChatFlow.read) {
-            ReqProductPricesByLinkageKey.openWebViewMode1(this.fragment, (getLiveHiddenChatFlow.read)event);
-         } else if (event instanceof getLiveHiddenChatFlow.write) {
-            ReqProductPricesByLinkageKey.openWebViewMode14(this.fragment, (getLiveHiddenChatFlow.write)event);
-         } else if (event instanceof getLiveHiddenChatFlow.RemoteActionCompatParcelizer) {
-            ReqProductPricesByLinkageKey.openCallScreen(this.fragment, (getLiveHiddenChatFlow.RemoteActionCompatParcelizer)event);
-         } else if (event instanceof getLiveHiddenChatFlow.IconCompatParcelizer) {
-            ReqProductPricesByLinkageKey.openExternalLink(this.fragment, (getLiveHiddenChatFlow.IconCompatParcelizer)event);
-         } else if (event instanceof getLiveHiddenChatFlow.MediaBrowserCompatItemReceiver) {
-            // Hands the fragment's context and the event's read value, with 0, to UiHelper.
-            UiHelper.AudioAttributesCompatParcelizer(this.fragment.getContext(), ((getLiveHiddenChatFlow.MediaBrowserCompatItemReceiver)event).read, 0);
-         }
+         this.dispatchEvent(this.flowValue);
 
          return KotlinUnit.AudioAttributesCompatParcelizer;
       } catch (Throwable thrown) {
@@ -57,9 +49,8 @@
    public final AppContinuation<KotlinUnit> create(Object value, AppContinuation<?> continuation) {
       // Each value gets its own instance, so the stored event of one emission is never overwritten
       // by the next.
-      ReqProductPricesByLinkageKey$ViewModelCollector collector = new ReqProductPricesByLinkageKey$ViewModelCollector(this.fragment, (AppContinuation)continuation);
-      collector.flowValue = value;
-      return (AppContinuation)collector;
+      // A value that is not an event fails the cast here, before any instance exists.
+      return (AppContinuation)new ReqProductPricesByLinkageKey$ViewModelCollector(this.fragment, (getLiveHiddenChatFlow)value, (AppContinuation)continuation);
    }
 
    @Override
@@ -69,6 +60,25 @@
       return ((ReqProductPricesByLinkageKey$ViewModelCollector)(Object)this.create((getLiveHiddenChatFlow)value, (AppContinuation)continuation)).invokeSuspend(KotlinUnit.AudioAttributesCompatParcelizer);
    }
 
+   // Runs the one fragment action that belongs to the event's subtype. A null event or any other
+   // subtype matches no test and leads to no action.
+   private void dispatchEvent(getLiveHiddenChatFlow event) throws Throwable {
+      if (event instanceof getLiveHiddenChatFlow.AudioAttributesCompatParcelizer) {
+         ReqProductPricesByLinkageKey.openScreen(this.fragment);
+      } else if (event instanceof getLiveHiddenChatFlow.read) {
+         ReqProductPricesByLinkageKey.openWebViewMode1(this.fragment, (getLiveHiddenChatFlow.read)event);
+      } else if (event instanceof getLiveHiddenChatFlow.write) {
+         ReqProductPricesByLinkageKey.openWebViewMode14(this.fragment, (getLiveHiddenChatFlow.write)event);
+      } else if (event instanceof getLiveHiddenChatFlow.RemoteActionCompatParcelizer) {
+         ReqProductPricesByLinkageKey.openCallScreen(this.fragment, (getLiveHiddenChatFlow.RemoteActionCompatParcelizer)event);
+      } else if (event instanceof getLiveHiddenChatFlow.IconCompatParcelizer) {
+         ReqProductPricesByLinkageKey.openExternalLink(this.fragment, (getLiveHiddenChatFlow.IconCompatParcelizer)event);
+      } else if (event instanceof getLiveHiddenChatFlow.MediaBrowserCompatItemReceiver) {
+         // Hands the fragment's context and the event's read value, with 0, to UiHelper.
+         UiHelper.AudioAttributesCompatParcelizer(this.fragment.getContext(), ((getLiveHiddenChatFlow.MediaBrowserCompatItemReceiver)event).read, 0);
+      }
+   }
+
    // Rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // T is erased, so the original throwable, checked or not, propagates unchanged; the
